Each slider in the beauty dialog is tied to its parameter by a bare number from 1 to 5. The mapping is spread over three places that must agree: the calls that create the bars, the block that applies the value live, and the block that saves it to preferences. A mismatched or new code silently does nothing, and nothing shows which key belongs to which parameter. I want each slider described in one place: its starting value, its live setter and its preference key. Applied values, saved keys and initial positions must stay exactly as they are now.

Today every seek bar in the dialog is wired through an integer type code. setupBeautyPage calls initSeekBar with codes 1 to 4, each paired with a BeautyParams field read at that moment. setupFilterPage does the same for the filter strength bar with code 5 and filterLevel. initSeekBar passes the code to a new BeautyProgressListener, and the listener branches on it twice. onProgressChanged picks a BeautyParams setter. onStopTrackingTouch picks a preference key such as "beauty_face" or "filter_level".

That means the identity of one slider is split across three spots that only agree by convention. The number 4 means eye enlarging only because the setupBeautyPage call, the onProgressChanged chain and the onStopTrackingTouch chain all happen to treat it that way. The listener's own comment admits the weakness: codes outside 1 to 5 do nothing. A typo in a code, or a new slider that is added to one chain and forgotten in the other, compiles fine. The bar then moves without changing anything, or changes the effect without ever being saved. The starting value is a separate argument as well, so a call can pair code 2 with the skinSkip field and the bar opens at the wrong position.

I want one description per parameter that holds all three facts: where the starting value comes from, which setter takes the live value, and which preference key stores the final one. A private enum nested in the dialog fits. It has one constant per slider, each carrying its preference key as a constructor argument and overriding two abstract methods, current and apply. The compiler then makes every constant supply both a reader and a setter, and there is no longer a value that quietly matches nothing. The listener holds a constant instead of an int. onProgressChanged becomes a single call to apply, and onStopTrackingTouch becomes a single putFloatPref call with the constant's key.

The code hints at some alternatives. I could keep the ints as named static constants, but the two if-chains would remain, so the split would stay. I could also create a separate listener class per slider, but that duplicates the fraction math and the release handling five times. An enum with constant-specific bodies keeps the shared conversion (value over maxProgress) in the listener, where it is now, and moves only what differs into the constants. maxProgress is an instance field, so it has to stay with the listener anyway. The enum should not know about the seek bar scale at all; it deals only in fractions.

initSeekBar changes from taking a type code and a float to taking the enum constant. It reads the starting fraction itself through current. This removes the chance of pairing a code with the wrong field. Timing is unchanged: the value is still read at the moment initSeekBar runs, exactly as the old setupBeautyPage read BeautyParams.getInstance() fields in its argument list. The order inside initSeekBar also stays. The listener is attached, the popup is disabled, then setProgress is called with the truncated product. Whatever the bar does on that programmatic setProgress, the new listener reacts exactly as the old one did.

The enum constants read the same fields the dialog already reads: cheekThinning, whiteness, skinSkip, eyeEnlarging and filterLevel. They call the same setters the listener already calls: setCheekThinning, setWhiteness, setSkinSkip, setEyeEnlarging and setFilterLevel. Nothing new is needed from BeautyParams. The fields are passed today straight into a float parameter, so returning them from a float method compiles the same way.

The preference keys must not change, because values saved by earlier runs are probably read back under these names when the app starts. Cheek thinning keeps "beauty_face", whiteness "beauty_white", skin "beauty_skip", eye enlarging "beauty_eye" and filter strength "filter_level". I copy them character for character into the constructor arguments.

Here is an example with the eye slider dragged to 35. Today the listener is built with type 4. onProgressChanged computes 35 / 100 = 0.35 and falls through the chain to setEyeEnlarging(0.35). On release, getProgress returns 35, and the second chain stores 0.35 under "beauty_eye". With the enum, the listener holds EYE_ENLARGING. apply calls setEyeEnlarging(0.35), and the release stores 0.35 under EYE_ENLARGING's key, which is "beauty_eye". The result is identical, reached without either chain.

A second example is the filter bar opening when filterLevel is 0.357. Today setupFilterPage passes code 5 and 0.357f. initSeekBar sets the progress to (int)(100 * 0.357) = 35, and the listener later maps moves to setFilterLevel. With the new code, setupFilterPage passes FILTER_LEVEL. initSeekBar asks it for current(), gets the same 0.357, and sets 35 as before. Moves still reach setFilterLevel.

Several comments describe the codes and have to be updated or they become false. They are the setupBeautyPage comment ("codes 1 to 4 tell BeautyProgressListener..."), the initSeekBar comment ("the listener for the given type code"), the setupFilterPage comment ("under type code 5") and the listener's comment listing codes 1 to 5. The comment in onStopTrackingTouch says the value is saved under a fixed key per type; I reword it to say the key comes from the slider's entry. The truncation example in the initSeekBar comment stays true.

Among edge cases, the old else-if chains had an implicit "no match" path that can no longer be reached, because the listener can only be built with a real constant. Nothing outside the dialog builds BeautyProgressListener, since it is a private inner class. initSeekBar is private too. The only outside use is the PushRoomFragment constructing the dialog with an activity, and the constructor does not change. The enum is private and implicitly static. Its constants call BeautyParams.getInstance() on every use instead of caching it, matching how the dialog uses the singleton now. The listener reaches the enum's private prefKey field, which Java allows within the same top-level class.

The tab handling, face list and filter list are untouched. They have nothing to do with the slider codes, and mixing them in would blur this change.

A test should pin down each constant's preference key against the five literal strings, so that a future rename cannot quietly orphan saved values. It should also check that apply on each constant changes the matching BeautyParams field and no other. For the dialog itself, opening it with known BeautyParams values should leave each bar at the truncated percentage. Setting a bar and releasing it should write the fraction under the expected key.

@@ -167,28 +167,28 @@
 
 	/**
 	 * The view is inflated only once, but the seek bars are re-initialised from the current
-	 * BeautyParams values on every call; codes 1 to 4 tell BeautyProgressListener which parameter
-	 * each bar drives.
+	 * BeautyParams values on every call; each bar is bound to the BeautyItem whose value it shows
+	 * and drives.
 	 */
 	private void setupBeautyPage () {
 		if (beautyView == null) {
 			beautyView = getLayoutInflater().inflate(R.layout.loveshow_layout_beauty, null);
 		}
-		initSeekBar(beautyView, R.id.beauty_face_id,  1, BeautyParams.getInstance().cheekThinning);
-		initSeekBar(beautyView, R.id.beauty_id,  2, BeautyParams.getInstance().whiteness);
-		initSeekBar(beautyView, R.id.beauty_skip_id,  3, BeautyParams.getInstance().skinSkip);
-		initSeekBar(beautyView, R.id.beauty_eye_id,  4, BeautyParams.getInstance().eyeEnlarging);
-	}
-
-	/**
-	 * Attaches the listener for the given type code, hides the value popup, and sets progress to
-	 * the fraction times maxProgress, truncated (0.357 becomes 35).
-	 */
-	private DiscreteSeekBar initSeekBar(View view, @IdRes int id, int type, float progress){
+		initSeekBar(beautyView, R.id.beauty_face_id, BeautyItem.CHEEK_THINNING);
+		initSeekBar(beautyView, R.id.beauty_id, BeautyItem.WHITENESS);
+		initSeekBar(beautyView, R.id.beauty_skip_id, BeautyItem.SKIN_SKIP);
+		initSeekBar(beautyView, R.id.beauty_eye_id, BeautyItem.EYE_ENLARGING);
+	}
+
+	/**
+	 * Attaches the listener for the given item, hides the value popup, and sets progress to the
+	 * item's current fraction times maxProgress, truncated (0.357 becomes 35).
+	 */
+	private DiscreteSeekBar initSeekBar(View view, @IdRes int id, BeautyItem item){
 		DiscreteSeekBar seekBar = (DiscreteSeekBar)view.findViewById(id);
-		seekBar.setOnProgressChangeListener(new BeautyProgressListener(type));
+		seekBar.setOnProgressChangeListener(new BeautyProgressListener(item));
 		seekBar.setIndicatorPopupEnabled(false);
-		seekBar.setProgress((int) ((maxProgress * progress)));
+		seekBar.setProgress((int) ((maxProgress * item.current())));
 
 		return seekBar;
 	}
@@ -218,8 +218,8 @@
 
 	/**
 	 * Builds the filter list once, with names taken from BeautyParams.filterDisplayNames and each
-	 * clicked position used as the filter index, and sets up the filter strength bar under type
-	 * code 5.
+	 * clicked position used as the filter index, and sets up the filter strength bar bound to
+	 * BeautyItem.FILTER_LEVEL.
 	 */
 	private void setupFilterPage() {
 		if(filterView == null) {
@@ -241,7 +241,7 @@
 			filterAdapter.setItems(Arrays.asList(BeautyParams.getInstance().filterDisplayNames));
 			rvOperateFilter.setAdapter(filterAdapter);
 		}
-		initSeekBar(filterView, R.id.filter_progress,  5, BeautyParams.getInstance().filterLevel);
+		initSeekBar(filterView, R.id.filter_progress, BeautyItem.FILTER_LEVEL);
 	}
 
 	/**
@@ -292,14 +292,87 @@
 	}
 
 	/**
-	 * Maps a type code to one beauty parameter: 1 cheek thinning, 2 whiteness, 3 skin, 4 eye
-	 * enlarging, 5 filter level. Codes outside 1 to 5 do nothing.
+	 * One entry per slider: the preference key its value is saved under when the finger lifts,
+	 * the BeautyParams value the bar starts from, and the BeautyParams setter applied on every
+	 * change. Values are fractions from 0 to 1.
+	 */
+	private enum BeautyItem {
+		CHEEK_THINNING("beauty_face") {
+			@Override
+			float current () {
+				return BeautyParams.getInstance().cheekThinning;
+			}
+
+			@Override
+			void apply (float value) {
+				BeautyParams.getInstance().setCheekThinning(value);
+			}
+		},
+		WHITENESS("beauty_white") {
+			@Override
+			float current () {
+				return BeautyParams.getInstance().whiteness;
+			}
+
+			@Override
+			void apply (float value) {
+				BeautyParams.getInstance().setWhiteness(value);
+			}
+		},
+		SKIN_SKIP("beauty_skip") {
+			@Override
+			float current () {
+				return BeautyParams.getInstance().skinSkip;
+			}
+
+			@Override
+			void apply (float value) {
+				BeautyParams.getInstance().setSkinSkip(value);
+			}
+		},
+		EYE_ENLARGING("beauty_eye") {
+			@Override
+			float current () {
+				return BeautyParams.getInstance().eyeEnlarging;
+			}
+
+			@Override
+			void apply (float value) {
+				BeautyParams.getInstance().setEyeEnlarging(value);
+			}
+		},
+		FILTER_LEVEL("filter_level") {
+			@Override
+			float current () {
+				return BeautyParams.getInstance().filterLevel;
+			}
+
+			@Override
+			void apply (float value) {
+				BeautyParams.getInstance().setFilterLevel(value);
+			}
+		};
+
+		private final String prefKey;
+
+		BeautyItem (String prefKey) {
+			this.prefKey = prefKey;
+		}
+
+		abstract float current ();
+
+		abstract void apply (float value);
+	}
+
+	/**
+	 * Drives one BeautyItem: every change is applied to BeautyParams at once, and the final
+	 * value is saved under the item's preference key when the finger lifts.
 	 */
 	private class BeautyProgressListener implements DiscreteSeekBar.OnProgressChangeListener {
-		private int type;
-
-		private BeautyProgressListener(int type) {
-			this.type = type;
+		private final BeautyItem item;
+
+		private BeautyProgressListener(BeautyItem item) {
+			this.item = item;
 		}
 
 		@Override
@@ -307,17 +380,7 @@
 			// A value of 35 becomes 0.35 and is applied to BeautyParams immediately on every
 			// change.
 			float progress = (float)value / maxProgress * 1.0f;
-			if(type == 1) {
-				BeautyParams.getInstance().setCheekThinning(progress);
-			} else if(type == 2) {
-				BeautyParams.getInstance().setWhiteness(progress);
-			} else if(type == 3) {
-				BeautyParams.getInstance().setSkinSkip(progress);
-			} else if(type == 4) {
-				BeautyParams.getInstance().setEyeEnlarging(progress);
-			} else if(type == 5) {
-				BeautyParams.getInstance().setFilterLevel(progress);
-			}
+			item.apply(progress);
 		}
 
 		@Override
@@ -327,20 +390,10 @@
 
 		@Override
 		public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-			// The final position is read on release and saved under a fixed preference key for
-			// each type, so preferences are written once per drag instead of on every step.
+			// The final position is read on release and saved under the item's fixed preference
+			// key, so preferences are written once per drag instead of on every step.
 			float progress = (float)seekBar.getProgress() / maxProgress * 1.0f;
-			if(type == 1) {
-				PreferenceUtils.putFloatPref("beauty_face", progress);
-			} else if(type == 2) {
-				PreferenceUtils.putFloatPref("beauty_white", progress);
-			} else if(type == 3) {
-				PreferenceUtils.putFloatPref("beauty_skip", progress);
-			} else if(type == 4) {
-				PreferenceUtils.putFloatPref("beauty_eye", progress);
-			} else if(type == 5) {
-				PreferenceUtils.putFloatPref("filter_level", progress);
-			}
+			PreferenceUtils.putFloatPref(item.prefKey, progress);
 		}
 
 	}
